The two-button confirmation dialog loses its click listener whenever the system recreates it, for example after a rotation or after the process is restored. The listener is only held by the fragment instance that the caller built. After recreation both buttons silently just close the dialog, and the user's choice never reaches the screen that asked. The dialog should still deliver left and right clicks after recreation to a host that can handle them: the target fragment, the parent fragment or the activity. An explicitly set listener should keep working exactly as it does today.

Today the dialog keeps its callback in a single instance field, onDialogClickListener, which only setOnDialogClickListener fills. Callers create the dialog with newInstance, pass an anonymous OnDialogClickListener to that setter, and show it. In onClick, the field being null sends both buttons to dismiss(). A non-null field makes the matching onLeftButton or onRightButton call receive the fragment.

The weakness is in the lifecycle, not the click handling. The argument bundle survives recreation, so the content and both labels come back correctly in onCreateView. The listener field is not part of the bundle and cannot be, since it is an arbitrary object. When the fragment manager restores the dialog, it builds a fresh CommonDialogFragment through the default constructor, and the field starts out null. The user sees the same dialog with the same texts. Tapping either button closes it and nothing else happens. A confirmation the user meant to give, or a cancel the screen meant to react to, is dropped without any sign.

The activities that use this dialog each set an anonymous listener right after newInstance. That covers the first showing only. An anonymous class also could not survive recreation anyway, because it captures the old activity instance. The only stable way for a restored dialog to reach its owner is through the fragment relationships that the framework itself restores: the target fragment, the parent fragment, and the hosting activity.

So I plan to resolve the listener at click time instead of relying solely on the field. A private resolveListener method returns the explicit listener if one was set. Failing that, it returns the target fragment if that implements OnDialogClickListener, then the parent fragment, then getActivity(), and finally null. onClick calls it once at the top and uses the result in both cases of its switch. When the result is null, the behaviour stays the old dismiss().

I considered resolving the host in onAttach and keeping it in the field. Doing that means choosing between onAttach(Context) and onAttach(Activity), depending on the support library revision. It also needs an onDetach to drop the reference again, or the dialog would hold a destroyed activity, and a flag to tell a host-resolved listener apart from one the caller set. Looking up the host at click time avoids all of that. getTargetFragment, getParentFragment and getActivity are cheap, they always reflect the current attachment, and nothing is cached that could go stale. A click can only happen while the view exists, so the fragment is attached at that moment.

The order of the lookup matters when more than one candidate implements the interface. The explicit listener comes first, so every current caller gets exactly what it gets today. Among the hosts I put the target fragment first, because setting a target is a deliberate choice by whoever showed the dialog. The parent fragment comes next, for dialogs shown through a child fragment manager. The activity comes last as the broadest fallback. If none of them implement the interface, the result is null and the button just dismisses, as now.

The fragment has to be imported from the support package, android.support.v4.app.Fragment, to hold the results of getTargetFragment and getParentFragment. That matches the DialogFragment this class already extends. getActivity() may return null in principle. An instanceof check on null is simply false, so no separate guard is needed and resolveListener falls through to null.

Take a concrete case. An activity implements OnDialogClickListener and shows the dialog without calling the setter. The user rotates the device and taps the right button. Today the field is null, so onClick calls dismiss(), and the activity never hears about it. With the new lookup the field is still null, and there is no target or parent fragment. getActivity() returns the new activity instance, which implements the interface, so onRightButton(this) is called on it and the activity decides whether to dismiss.

The second case is one of the existing callers, which set an anonymous listener and do not implement the interface on the activity. Before rotation, both the present and the new code call the anonymous listener, because the explicit field wins in resolveListener. After rotation the field is null and the activity does not implement the interface. resolveListener returns null, and the button dismisses the dialog, which is exactly what happens today. Nothing gets worse for them. They simply gain the option of implementing the interface on the activity to keep their callbacks.

One behaviour change is visible to callers. If a host already implements OnDialogClickListener for some other reason and shows this dialog without setting a listener, its callbacks now fire where the button used to dismiss on its own. That is the point of the change, but the comments should say it plainly. The file header currently says clicks go to a listener set by the caller or just dismiss when none is set. That sentence becomes false and needs to mention the host fallback. The class comment, the field comment and the setter get short notes explaining that a listener set by the setter does not outlive recreation.

Several dialogs may be shown from the same host. The host receives the same callbacks from each of them, so it needs a way to tell them apart. The callbacks already pass the DialogFragment, and the tag given to show() is restored along with the fragment. The interface comment will point to fragment.getTag() for that purpose. This avoids adding a request code to the argument bundle or changing newInstance, so both existing call sites compile and behave unchanged.

The comment inside onClick that says the button closes the dialog when there is no listener stays correct in meaning. It needs a small adjustment so it no longer speaks only of the explicit listener, since it is now about whichever listener was resolved. The two switch cases keep their structure and their view ids. Only the variable they test changes from the field to the resolved local.

A test should pin down the order of resolution and the recreation path. With an explicit listener and an activity that also implements the interface, only the explicit listener is called. With no explicit listener and an implementing activity, a click on txt_pay calls onRightButton and does not dismiss. With a target fragment and an activity that both implement the interface, the target fragment wins. After recreating the activity that hosts the dialog, a click still reaches the new activity instance, not the destroyed one. With no implementer anywhere, both buttons still dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Two-button confirmation dialog. newInstance stores the message and both button labels in the
  * argument bundle, and onCreateView reads them back into the dialog_common layout. Clicks on
- * either button go to an OnDialogClickListener set by the caller, or just dismiss the dialog when
- * none is set. The dialog must be built through newInstance, because onCreateView reads
+ * either button go to an OnDialogClickListener set by the caller. When none is set, as happens
+ * after the system recreates the dialog, they go to the target fragment, parent fragment or
+ * activity if that implements OnDialogClickListener, and only when nobody does they just dismiss
+ * the dialog. The dialog must be built through newInstance, because onCreateView reads
  * getArguments without a null check.
  */
 package com.torrario.mamainst.ui.fragment;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
 
 /**
  * 两个按钮的公用dialog
+ * <p>
+ * A listener passed to setOnDialogClickListener is not kept when the dialog is recreated (for
+ * example on rotation). Hosts that must still receive the clicks afterwards implement
+ * OnDialogClickListener themselves, either as the target fragment, the parent fragment or the
+ * activity that shows the dialog.
  */
 public class CommonDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -32,6 +40,10 @@
     private static final String KYE_LEFT_TEXT = "leftText";
     private static final String KYE_RIGHT_TEXT = "rightText";
 
+    /**
+     * Listener set by the caller. It lives only in this instance, so it is null again after the
+     * system recreates the dialog; clicks then fall back to the host, see resolveListener.
+     */
     private OnDialogClickListener onDialogClickListener;
 
 
@@ -71,28 +83,56 @@
         return rootView;
     }
 
+    /**
+     * Sets the listener for both buttons. It takes precedence over any host that implements
+     * OnDialogClickListener, but it is lost when the dialog is recreated.
+     */
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
 
     @Override
     public void onClick(View v) {
+        OnDialogClickListener listener = resolveListener();
         switch (v.getId()) {
             case R.id.txt_cancel:
-                // Without a listener the button just closes the dialog; with one, closing is left
-                // to the listener, which receives this fragment so it can dismiss it.
-                if (onDialogClickListener == null)
+                // Without any listener the button just closes the dialog; with one, closing is
+                // left to the listener, which receives this fragment so it can dismiss it.
+                if (listener == null)
                     dismiss();
                 else
-                    onDialogClickListener.onLeftButton(this);
+                    listener.onLeftButton(this);
                 break;
             case R.id.txt_pay:
-                if (onDialogClickListener == null)
+                if (listener == null)
                     dismiss();
                 else
-                    onDialogClickListener.onRightButton(this);
+                    listener.onRightButton(this);
                 break;
         }
+    }
+
+    /**
+     * Finds who receives a click. The listener set on this instance wins; otherwise the target
+     * fragment, then the parent fragment, then the hosting activity is used if it implements
+     * OnDialogClickListener. Looking it up at click time instead of keeping it in a field keeps
+     * the dialog from holding on to a host that has been destroyed.
+     *
+     * @return the listener to notify, or null when nobody handles the buttons
+     */
+    @Nullable
+    private OnDialogClickListener resolveListener() {
+        if (onDialogClickListener != null)
+            return onDialogClickListener;
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnDialogClickListener)
+            return (OnDialogClickListener) targetFragment;
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnDialogClickListener)
+            return (OnDialogClickListener) parentFragment;
+        if (getActivity() instanceof OnDialogClickListener)
+            return (OnDialogClickListener) getActivity();
+        return null;
     }
 
     /**
@@ -122,6 +162,8 @@
 
     /**
      * Each callback receives the dialog itself, and the implementer decides whether to dismiss it.
+     * A host that shows several of these dialogs can tell them apart by fragment.getTag(), which
+     * is the tag passed to show() and survives recreation.
      */
     public interface OnDialogClickListener {
         void onLeftButton(DialogFragment fragment);
